The request handling for the end-point security scan is hard to follow and maintain. One method covers everything, and the posted-response path sits several if/else levels deep inside an else branch. Two try/catch blocks only rethrow what they catch, and a parameter variable is declared far from where it is used. I want this reorganised so that the top-level flow of a request reads plainly, and each posted-response outcome returns early. Every reply, message text, log line and null-reply case must stay exactly as it is today.

authenticate2 does four jobs in one body. It resolves the session id, with the handler's getUsername value as a fallback. It reports and clears a stored "ScanFailureReason". It sends the scan page for a bare request. Finally it works through everything a client can post back from that page. The last job lives in the else branch of the bare-request check. Inside it, the reference test splits into an if/else, the clientRegistryBytes test splits again, and the clientResponseBytes test splits a third time before the verifyClientData result is checked. The verifyWithPlugins call ends up six levels deep, and its comment is indented out of step with its code.

Two constructs add noise without effect. The null check on the fallback session id is wrapped in `try { ... } catch (Exception ex) { throw ex; }`. Nothing in that block can throw a checked exception. The catch only hands the exception on unchanged, and the error line and null return behave the same without the wrapper. The same wrapper sits around the assignment of sendAssessMeResponse. There, a ternary `?true:false` turns a boolean expression back into itself. clientParameters is also declared as null at the top of the method, far from its only assignment.

I plan to keep in authenticate2 only the steps that decide where a request goes: session id, session lookup, stored failure reason, and the bare-request check. Everything after the bare-request check moves into a private method. It takes the session id, the Session2 and the parameters, and it returns early at each outcome. The username fallback to "ServerSettings.DefaultUsername" with "csagent" moves into its own small private method, because it is a separate rule with its own comment and log line.

The new method declares `throws Exception`. The helper calls it makes may declare checked exceptions, and I do not want to depend on which ones they are. authenticate2 already calls it inside the try guarded by its `catch (Exception ex)`, so every exception still ends in the same error log and the same null reply. That matters for the comment about a missing updatesecret parameter. It said "the catch below", which would become false once the call sits in another method, so it now says that authenticate2 turns the failure into a null reply.

One alternative is to flatten the branches in place, without a new method. That is about the same amount of reshuffling, and authenticate2 would still mix routing with parameter handling. I could also merge the two `buildPolicyScanResponse(sessionId, false, null)` calls into one condition. I decided against that. The second call happens only after session.getUserId() has run, so with a null session a request that has parameters but no clientregistry gets a null reply today. A request with no parameters gets the scan page even with a null session. Merging the two would change that, so both calls stay where they are in the order of events.

Order of evaluation is the main thing to keep. Today, for a request with parameters, the five lookups happen first: clientregistry, clientresponse, serverpolicy, updatesecret, and the discarded reloadFrame lookup. Next comes the reference lookup. Only then are session.getUserId() and the default-username trace run, before any branching on reference or registry. The extracted method does these steps in the same order. I keep the bare `clientParameters.get("reloadFrame")` call as it is, because I cannot rule out that the lookup matters to the parameters implementation.

The branches after the username keep the same checks. A reference parameter leads to handlePolicyUpdate with the same five arguments and the same debug line. Otherwise the code logs "OK, handling scan request or client report request". A missing clientregistry gives the scan page. A missing clientresponse gives "No ClientReponse parameter." A null document from verifyClientData gives "Client data has been modified". Anything else goes to verifyWithPlugins. The misspelled debug text "verifing checking validity" and the misspelled failure text stay as they are, since they are output.

One small simplification is to pass username straight to verifyClientData instead of `new String(username)`. The copy is equal in content, so any comparison by equals or use as a string sees the same value. I expect nothing relies on getting a distinct String instance, though that is probably worth a glance in the helper.

Take a request with parameters clientregistry set and clientresponse missing, on a session whose getUserId() returns null. Today the code logs the trace "This session does not have a user, defaulting to csagent" when no default is configured. It then takes the non-reference branch and returns buildFailureResponse(sessionId, "No ClientReponse parameter."). After the change, resolveUsername logs the same trace with the same value. The post-back method then finds clientRegistryBytes non-null and clientResponseBytes null, and returns that same failure response.

Take a second request with only a reference parameter, on a session id for which getSession returns null. Today session.getUserId() throws a NullPointerException inside the outer try, the error line is logged, and the reply is null. After the change, the same call inside resolveUsername throws. The exception passes out of the post-back method and is caught by the same catch in authenticate2, so the log and the null reply do not change.

The class is constructed by name elsewhere in the program, through the "EpsAuthenticationMechanism" string. Nothing changes in its public surface: the constructor, initialize, getSession, authenticate2, stop and getName keep their signatures. The new methods are private, so no subclass or caller sees them. The class header comment still describes the flow correctly, including "Any exception inside that flow gives a null reply", so it stays as it is.

Tests should pin each outcome of authenticate2 across the reorganisation: a stored failure reason, a bare request, a reference post, a post without clientregistry, a post without clientresponse, a failed integrity check, and the plugin path. They should use both a session with a user and one without. One more case should use a null session with non-empty parameters and expect a null reply. Another should confirm that the default-username trace is logged once, before the reference or scan debug line.

@@ -66,19 +66,15 @@
     
     @Override
     public AuthenticationReply authenticate2(AuthenticationRequest incomingRequest) {
-        AuthenticationParameters clientParameters = null;
-        
     	String sessionId = incomingRequest.getSessionId();
     	// As in the other mechanisms, the handler's getUsername value stands in for a missing
     	// session id, and null there yields a null reply.
     	if (sessionId == null) {
     		sessionId = mHandler.getUsername();
-            try {
-        		if (sessionId == null) {
-        			sLogger.messageSink.error("Failed to create session for user, no more resources?");
-        			return null;
-        		}        
-    		} catch (Exception ex) { throw ex; } 
+    		if (sessionId == null) {
+    			sLogger.messageSink.error("Failed to create session for user, no more resources?");
+    			return null;
+    		}
     	}
     	Session2 session = getSession(sessionId);
     	sLogger.messageSink.debug("Got session for request: " + session);
@@ -99,68 +95,75 @@
         		return mHelper.buildMessageResponse(sessionId,"End-Point Security Scan Failed", failureReason);
         	}
             
-            clientParameters = incomingRequest.getParameters();
+            AuthenticationParameters clientParameters = incomingRequest.getParameters();
             // A bare page request gets the scan page without a username.
             if (clientParameters == null || clientParameters.size() == 0) {
             	// the user has just requested the page, so pass them to the scan page with no parameters
             	return mHelper.buildPolicyScanResponse(sessionId, false, null);
-            } else {
-            	// the user has returned from the page, check that they posted something back to us
-            	byte[] clientRegistryBytes = clientParameters.get("clientregistry");
-            	byte[] clientResponseBytes = clientParameters.get("clientresponse");
-            	byte[] serverPolicyBytes = clientParameters.get("serverpolicy");
-            	byte[] updateSecretBytes = clientParameters.get("updatesecret");
-				clientParameters.get("reloadFrame");
-            	boolean sendAssessMeResponse = false;
-            	try {
-            		// Only the presence of a "reference" parameter matters, not its value.
-            		sendAssessMeResponse = (clientParameters.get("reference") != null)?true:false;
-            	} catch (Exception ex) { throw ex; }
-            	
-            	String username = session.getUserId();
-            	// Sessions without a user fall back to the configured default username, "csagent"
-            	// if unset.
-            	if (username == null) {
-            		username = mServerSettings.getValue("ServerSettings.DefaultUsername", "csagent");
-                	sLogger.messageSink.trace("This session does not have a user, defaulting to {0}", username);
-            	}
-            	
-            	if (sendAssessMeResponse) {
-            		// the reference has passed us new policy and client registry data
-                	sLogger.messageSink.debug("OK, handling policy update request from reference");
-                	// A missing updatesecret parameter makes the helper throw on converting the
-                	// null bytes; the catch below turns that into a null reply.
-                	return mHelper.handlePolicyUpdate(sessionId, username, clientRegistryBytes, serverPolicyBytes, updateSecretBytes);            		
-            	} else {
-                	sLogger.messageSink.debug("OK, handling scan request or client report request");
-                	// normal scan, they either have posted something back scan or not
-                	if (clientRegistryBytes == null) {
-                		// first run
-                		return mHelper.buildPolicyScanResponse(sessionId,false,null);
-                	} else {
-                		// something has been returned from the client
-                		if (clientResponseBytes != null) {
-                        	sLogger.messageSink.debug("OK, verifing checking validity of client data");
-                			// verifyClientData returns null when the posted response does not
-                			// match the digest over the challenge, registry and stored policy.
-                			FileXmlConfig clientRegistryDocument = mHelper.verifyClientData(sessionId, new String(username), clientResponseBytes, clientRegistryBytes);
-                			if (clientRegistryDocument == null) {
-                				// the client data failed the integrity check
-                				return mHelper.buildFailureResponse(sessionId, "Client data has been modified");
-                			} else {
-                              	// the integrity of the client data is good, so let the plugins verify it
-                                	return mHelper.verifyWithPlugins(mServerSettings, sessionId, username, clientRegistryDocument);
-                			} 
-                		} else {
-                    		return mHelper.buildFailureResponse(sessionId, "No ClientReponse parameter.");
-                		}
-                	}
-            	}
             }
+            // the user has returned from the page, check that they posted something back to us
+            return handleClientPost(sessionId, session, clientParameters);
     	} catch (Exception ex) {
     		sLogger.messageSink.error("EPS authentication mech was unable to handle authentication request (caught exception)!");
     	} 
         return null;
+    }
+
+    /**
+     * Handles a request carrying parameters posted back from the scan page. Exceptions are left
+     * to authenticate2, which turns them into a null reply.
+     */
+    private AuthenticationReply handleClientPost(String sessionId, Session2 session, AuthenticationParameters clientParameters) throws Exception {
+    	byte[] clientRegistryBytes = clientParameters.get("clientregistry");
+    	byte[] clientResponseBytes = clientParameters.get("clientresponse");
+    	byte[] serverPolicyBytes = clientParameters.get("serverpolicy");
+    	byte[] updateSecretBytes = clientParameters.get("updatesecret");
+		clientParameters.get("reloadFrame");
+    	// Only the presence of a "reference" parameter matters, not its value.
+    	boolean sendAssessMeResponse = clientParameters.get("reference") != null;
+    	
+    	String username = resolveUsername(session);
+    	
+    	if (sendAssessMeResponse) {
+    		// the reference has passed us new policy and client registry data
+        	sLogger.messageSink.debug("OK, handling policy update request from reference");
+        	// A missing updatesecret parameter makes the helper throw on converting the
+        	// null bytes; authenticate2 turns that into a null reply.
+        	return mHelper.handlePolicyUpdate(sessionId, username, clientRegistryBytes, serverPolicyBytes, updateSecretBytes);
+    	}
+    	
+    	sLogger.messageSink.debug("OK, handling scan request or client report request");
+    	// normal scan, they either have posted something back scan or not
+    	if (clientRegistryBytes == null) {
+    		// first run
+    		return mHelper.buildPolicyScanResponse(sessionId,false,null);
+    	}
+    	// something has been returned from the client
+    	if (clientResponseBytes == null) {
+    		return mHelper.buildFailureResponse(sessionId, "No ClientReponse parameter.");
+    	}
+    	sLogger.messageSink.debug("OK, verifing checking validity of client data");
+    	// verifyClientData returns null when the posted response does not
+    	// match the digest over the challenge, registry and stored policy.
+    	FileXmlConfig clientRegistryDocument = mHelper.verifyClientData(sessionId, username, clientResponseBytes, clientRegistryBytes);
+    	if (clientRegistryDocument == null) {
+    		// the client data failed the integrity check
+    		return mHelper.buildFailureResponse(sessionId, "Client data has been modified");
+    	}
+    	// the integrity of the client data is good, so let the plugins verify it
+    	return mHelper.verifyWithPlugins(mServerSettings, sessionId, username, clientRegistryDocument);
+    }
+    
+    /**
+     * Sessions without a user fall back to the configured default username, "csagent" if unset.
+     */
+    private String resolveUsername(Session2 session) {
+    	String username = session.getUserId();
+    	if (username == null) {
+    		username = mServerSettings.getValue("ServerSettings.DefaultUsername", "csagent");
+        	sLogger.messageSink.trace("This session does not have a user, defaulting to {0}", username);
+    	}
+    	return username;
     }
 
     @Override
